The shop location tests repeat the same steps in several places. Both open the location screen from the shop screen the same way, and the refusal test repeats the tap on 完成 and the toast check four times. The province and city pick and the post-save record checks are written inline in one test only. Besides that, the refusal test never shows that a complete location is then accepted, and it does not check that a refused screen stays open. The tests should read as a short sequence of steps and cover the whole refuse-then-save path.

Today the first test, setShopLocation, opens the location screen in three steps. It taps the 门店地址 row on the shop screen, reads the pending request with asked(shop), and launches that intent. The second test does the same thing in two lines, inlining asked(shop).intent. The steps are identical, and only the second test throws away the IntentForResult. The first test keeps it so it can hand the result back to the shop screen at the end.

The refusal test is where the repetition hurts most. Four times it writes clickText(root(loc), "完成") followed by an assertEquals against ShadowToast.getTextOfLatestToast(). Only the expected message changes between them: 详情地址不能为空, then 请选择门店地图 twice, then 请选择省市. The point of the test is the order of those messages, and that order is hard to see among the repeated plumbing.

The refusal checks are also weaker than they could be. Each one only compares the latest toast. Nothing asserts that the location screen is still open after a refusal. A screen that showed the right toast and then finished would pass every one of these checks, which defeats the purpose of a validation step. The end of the test checks that s.lat is still 0 and s.cityId is still null, so the record is covered, but the screen itself is not.

The refusal test also stops at 请选择省市. It shows the three gates in order but never shows that passing all three lets the screen save. The first test does show a save, but from a different starting state: the server record keeps its map point, and the screen never sees a failed fix or an empty detail field first. The refusal test's own path, where the user is turned away three times and then completes the form, is never finished.

I want one helper for each repeated step. askLocation taps 门店地址 on a MarchantShopActivity and returns the IntentForResult. Both tests launch its intent, and the first test keeps the result for its later answer call. refused clicks 完成, checks the toast, and then asserts that loc.isFinishing() is false. pickCity holds the 所在省市 tap, the 广东省 then 广州市 pick, the assertOpens, and the label check. saveLocation holds the 完成 click, the waitFor on isFinishing, the 门店位置已保存 toast, and the five record checks.

I considered bending the existing locate helper so it also opens the location screen. It already does a round trip from the location screen to the map and back, so a wider version could seem natural. But locate is static and package-level, and other tests may use it with its current signature. It also starts from an open location screen, which the refusal test needs because it calls locate twice on the same screen. Keeping locate unchanged and adding separate helpers is safer.

askLocation and refused can be static like fix, unplacedShop and locate. They only use tapRow and asked, which come in as static imports, plus clickText and root, which locate already calls from a static context. pickCity and saveLocation use assertOpens, pickRow and waitFor. Those come from the test base, and I have not confirmed they are static. Making those two private instance methods works either way, and since they are private, no other test can come to depend on them.

The only new import is assertFalse from org.junit.Assert, placed between assertEquals and assertNull to keep the imports in order. Each helper declares throws Exception, like the existing helpers, so the call sites need no changes.

The existing comments move with their code. The note that only province and city are picked stays inside pickCity. The notes about waiting for the asynchronous save and the 1e-9 tolerance stay inside saveLocation. The class header says the second test checks the refusal order. Once that test also saves, the header would be incomplete, so I extend it to say that a refusal leaves the screen open and the record untouched, and that both tests save through the same steps.

Here is the third refusal as an example. Right after locate(loc, 0), the present lines click 完成 and expect the latest toast to be 请选择省市, and that is all they check. With the new lines, refused(loc, "请选择省市") makes the same click and the same toast comparison, and then asserts that loc.isFinishing() is false. If the screen stayed open, the outcome is the same as before. If the screen closed after showing the toast, the present lines pass and the new ones fail.

The new ending of the refusal test keeps the checks that assertEquals(0, s.lat, 0) and assertNull(s.cityId) still hold. They must come before the save, since the save writes to that record. After them, pickCity(loc) and saveLocation(loc, s) run. The detail field was set to 科技园南路88号 by hand, but the successful locate(loc, 0) runs after that. In the first test, a successful locate replaces the detail field with ADDRESS, so this one very likely does too. The save should then leave s.address equal to ADDRESS, lat 23.1378, lng 113.3245, cityId "440100", and cityName "广东省 广州市". These are exactly the values saveLocation asserts. The failed locate(loc, 12) in between is probably harmless here, because the later successful fix overwrites whatever it left.

The first test changes only in form. It gets askLocation in place of its three opening lines, and pickCity and saveLocation in place of its inline city pick and save checks. Every assertion it made before is still made, with the same values and in the same order. The answer(shop, asked, loc) call and the final tv_location check stay inline after saveLocation, still using the IntentForResult that askLocation returned.

One assumption needs confirming when the tests run. I expect LocationInfoActivity to return early on each validation failure without calling finish, which is what the new isFinishing check assumes. But the added assertion is there to pin that behaviour down, so it should not be taken for granted.

Together these changes shrink the refusal test to a list of states and expected messages, followed by one successful save. The two tests now share the steps they have in common. The checks get stronger in two ways: every refusal must keep the screen open, and the refuse-then-complete path must end in the same saved record as the direct path.

@@ -4,7 +4,9 @@
  * through reflection and calling it directly. The chosen address, map point and city are saved to
  * the seller record on the test server. locate bundles the map round trip, and unplacedShop clears
  * the city on the server so a city must be picked. The second test checks the order in which 完成
- * refuses an incomplete location: address first, then map point, then city.
+ * refuses an incomplete location: address first, then map point, then city. A refusal leaves the
+ * screen open and the record untouched; once all three are present both tests save through the
+ * same steps and check the same record.
  */
 package com.garvonor.merchant.fywl.ui;
 
@@ -33,6 +35,7 @@
 import static com.garvonor.merchant.fywl.ui.ShopDataTest.tapRow;
 import static com.garvonor.merchant.fywl.ui.ShopManageTest.openShop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class ShopLocationTest extends ServerTestBase {
@@ -84,24 +87,30 @@
         answer(loc, asked, map);
     }
 
-    @Test
-    public void setShopLocation() throws Exception {
-        State.Seller s = unplacedShop();
-        MarchantShopActivity shop = openShop();
+    /** Taps 门店地址 on the shop screen and returns the request that opens the location screen. */
+    static IntentForResult askLocation(MarchantShopActivity shop) throws Exception {
         tapRow(shop, "门店地址");
-        IntentForResult asked = asked(shop);
-        LocationInfoActivity loc = launch(asked.intent);
-        // The detail field starts with the address already held on the server record.
-        assertEquals("科技园南路88号", text(loc, R.id.et_detail_location));
+        return asked(shop);
+    }
 
-        locate(loc, 0);
-        assertEquals(ADDRESS, text(loc, R.id.et_detail_location));
+    /** Taps 完成 on an incomplete location and checks the toast that refuses it. */
+    static void refused(LocationInfoActivity loc, String toast) throws Exception {
+        clickText(root(loc), "完成");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open so the missing part can still be filled in.
+        assertFalse(loc.isFinishing());
+    }
 
+    /** Picks 广东省 then 广州市 on the location screen. */
+    private void pickCity(LocationInfoActivity loc) throws Exception {
         tapRow(loc, "所在省市");
         // Only province and city are picked here, and the label joins them with a space.
         assertOpens(LocationInfoActivity.class, pickRow(pickRow(loc, "广东省"), "广州市"));
         assertEquals("广东省 广州市", text(loc, R.id.tv_province_city));
+    }
 
+    /** Taps 完成 on a complete location and checks what reached the seller record. */
+    private void saveLocation(LocationInfoActivity loc, State.Seller s) throws Exception {
         clickText(root(loc), "完成");
         // Saving completes asynchronously, so the test waits for the screen to finish before
         // checking the toast and the record.
@@ -113,6 +122,22 @@
         assertEquals(113.3245, s.lng, 1e-9);
         assertEquals("440100", s.cityId);
         assertEquals("广东省 广州市", s.cityName);
+    }
+
+    @Test
+    public void setShopLocation() throws Exception {
+        State.Seller s = unplacedShop();
+        MarchantShopActivity shop = openShop();
+        IntentForResult asked = askLocation(shop);
+        LocationInfoActivity loc = launch(asked.intent);
+        // The detail field starts with the address already held on the server record.
+        assertEquals("科技园南路88号", text(loc, R.id.et_detail_location));
+
+        locate(loc, 0);
+        assertEquals(ADDRESS, text(loc, R.id.et_detail_location));
+
+        pickCity(loc);
+        saveLocation(loc, s);
 
         // Returning the location screen's result lets the shop screen show the new address.
         answer(shop, asked, loc);
@@ -126,27 +151,26 @@
         s.lat = 0;
         s.lng = 0;
         MarchantShopActivity shop = openShop();
-        tapRow(shop, "门店地址");
-        LocationInfoActivity loc = launch(asked(shop).intent);
+        LocationInfoActivity loc = launch(askLocation(shop).intent);
         TextView detail = loc.findViewById(R.id.et_detail_location);
         detail.setText("");
-        clickText(root(loc), "完成");
-        assertEquals("详情地址不能为空", ShadowToast.getTextOfLatestToast());
+        refused(loc, "详情地址不能为空");
 
         detail.setText("科技园南路88号");
-        clickText(root(loc), "完成");
-        assertEquals("请选择门店地图", ShadowToast.getTextOfLatestToast());
+        refused(loc, "请选择门店地图");
         // 定位失败时没有地图位置
         locate(loc, 12);
-        clickText(root(loc), "完成");
-        assertEquals("请选择门店地图", ShadowToast.getTextOfLatestToast());
+        refused(loc, "请选择门店地图");
 
         locate(loc, 0);
-        clickText(root(loc), "完成");
-        assertEquals("请选择省市", ShadowToast.getTextOfLatestToast());
+        refused(loc, "请选择省市");
         // None of the refused attempts reached the server: latitude is still 0 and cityId is still
         // null.
         assertEquals(0, s.lat, 0);
         assertNull(s.cityId);
+
+        // With the city picked as well, the same screen saves the full location.
+        pickCity(loc);
+        saveLocation(loc, s);
     }
 }
